Make initialize cheaper for the thread that calls it. `DependencyContainer.init` holds one lock for its whole body, so an analytics-only call that needs only the core still waits while another thread builds the ads stack. Repeat calls take the same lock even when everything is already built. The core stage also creates the remote debug log and its client every time, even if nothing is ever logged. This often runs during app launch, where blocking hurts most. Callers should wait only for the stages they need, and launch should not pay for an unused debug log.

`init` builds the SDK in two stages. `isInitialized` guards `initCore` and `isAdsInitialized` guards `initAds`, but `@Synchronized` puts both stages under the single monitor of `DependencyContainer`. I know that `GarsavanSdk.kt` calls `init` and then computes an initialization latency from `timeProvider`, so whatever `init` costs probably shows up there. Apps usually initialize an SDK while they launch, so I treat this as the path worth making shorter.

The first cost is waiting that the caller does not need. A call with a null `mediationInfo` never runs `initAds`, yet it cannot even check `isInitialized` until it owns the monitor. If another thread is inside `initAds` at that moment, the analytics-only call waits for the complete ads stack, although the core it needs is already finished.

Take two threads. Thread A calls `init` with mediation info, finishes `initCore` and enters `initAds`. Thread B then calls `init` with `mediationInfo = null`. Under the present lines, B blocks on the monitor until `initAds` returns, then finds `isInitialized` true and does nothing. Under the new lines, B finds the core stage finished, skips the ads stage because its `mediationInfo` is null, and returns while A is still building.

The obvious small fix is to test the two `AtomicBoolean` flags before taking the lock, but that is wrong. `getAndSet(true)` runs before the build, so a true flag means that somebody has started a stage, not that the stage is complete. A caller that trusted the flag could return while `initCore` is halfway through and then read a `lateinit` member that has no value yet. A lock-free check needs a separate signal that is written after the build.

I therefore give each stage its own small object, `BuildStage`, with two booleans. `isClaimed` is read and written only under the lock of that stage and plays the role of today's flags. `isFinished` is volatile and is written when the build ends. A caller that reads `isFinished` as true also sees every field the build assigned before it, so the ordinary `lateinit` fields need no further synchronization. A caller that reads it as false takes the lock and waits, as it does today.

Two stage objects also mean two locks, which is what separates the core from the ads stack. Two calls that both bring mediation info still serialize on the ads stage, so the second returns only after the first has wired everything. No thread holds both locks, because the core stage has released its own before the ads stage is entered. The stages therefore cannot deadlock against each other.

Failure behaviour deserves care. Today a flag stays true when a build throws, so the exception reaches the first caller and a later call does not build that stage again. I keep this by claiming the stage before the build and setting `isFinished` in a `finally` block. Setting it only on success would still be correct, because `isClaimed` prevents a second build, but every later call would then take the lock for nothing. Retrying a failed stage would be a different policy, and this task does not ask for one.

There is one difference in timing that a caller can notice. An analytics-only call that overlaps an ads build can now return before `garsavanAds` is assigned. I think this is right, because the same call made slightly earlier, before anyone had brought mediation info, would also return without an ads stack. Code that passes null therefore cannot count on one. It is still worth checking that the public entry point does not read the ads facade after an analytics-only call merely because `getMediationType` is already non-null.

The second cost is work that the launch may never use. `initCore` constructs `RemoteDebugLogImpl` together with the client it sends through, on the calling thread and for every process. The events client does not receive the log itself but a lambda that reads `remoteDebugLog` when it needs it, as the comment on `initCore` explains. With such lambdas in place, the log can be created at the first read without changing any consumer.

For that I keep a private holder, `remoteDebugLogSource`, of type `Lazy<RemoteDebugLog>`. It starts as `lazyOf(RemoteDebugLog.Noop)`, so a read before `initCore` still yields the no-op log. `initCore` replaces it with a `lazy` block that builds the real one. `remoteDebugLog` keeps its name and type and becomes a getter on the holder. A plain `by lazy` property would not do, because a read before initialization has to give the no-op log and a later read the real one.

In a process where nothing logs, the present lines create one `RemoteDebugLogImpl` and one client, while the new lines create neither. If two threads make the first read at the same time, the default mode of `lazy` runs the block once and gives both threads the same instance. The construction cost then falls on the first log call. If a constructor throws, the exception also surfaces at that first read instead of inside `init`. I assume that constructing the log starts no work of its own that should begin at launch, and this should be confirmed in `RemoteDebugLogImpl`.

The block runs later than the code around it, so what it captures matters. I copy `config.appId` into a local first, which fixes the value at initialization and avoids keeping the whole `config` alive through the closure. `eventRepository` and `internalUserId` are already assigned when the holder is replaced, so the block always finds them. The holder is volatile, because a logging thread may never have called `init` and must still see the replacement together with the values it captured. The holdout flag stays behind its own lambda.

Several comments have to follow the code. The file header lists the remote debug log among the things the first call builds, and the comment on `initCore` speaks of `RemoteDebugLogImpl` as if it were created there. The explanation inside `init` describes `getAndSet` and the shared lock, neither of which remains. The `AtomicBoolean` import loses its only uses and goes as well.

A test should hold one thread inside the ads build, call `init` with a null `mediationInfo` from another thread, and assert that this second call returns. Another should start two calls with mediation info together and assert that `garsavanAds` is readable after each of them returns and is the same instance. For the log, I would check that `remoteDebugLog` is the no-op before initialization, and that concurrent first reads afterwards return one shared instance. `DependencyContainer` is a singleton, so such tests probably need a fresh process or class loader each.

@@ -1,7 +1,8 @@
 /*
  * Wires the SDK's services into one process-wide object that init builds in two stages. The first
  * call builds the core: the application context, the endpoint, the user id, storage, device info,
- * the events client and repository, the remote debug log and analytics. The first call that brings
+ * the events client and repository, analytics, and the holder of the remote debug log, which itself
+ * is only built by the first read after that. The first call that brings
  * mediation info adds the ads stack on top of that core: config repository, mediation initializer,
  * consent snapshots, MAX-only reporters, the shared fullscreen adapter, the two loaders and the
  * public ads facade. Most members are lateinit with private setters, so reading one before its
@@ -64,7 +65,6 @@
 import kotlinx.coroutines.SupervisorJob
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The stored context is always the application context; only the MAX functions keep the context
@@ -113,9 +113,19 @@
     var mediationInfo: GarsavanMediationInfo? = null
         private set
 
-    // Replaced by RemoteDebugLogImpl once the event repository it reports through exists.
-    var remoteDebugLog: RemoteDebugLog = RemoteDebugLog.Noop
-        private set
+    /**
+     * Holds the no-op log until initCore swaps in a lazy RemoteDebugLogImpl. Volatile, so a thread
+     * that logs sees the new holder together with everything its initializer captured.
+     */
+    @Volatile
+    private var remoteDebugLogSource: Lazy<RemoteDebugLog> = lazyOf(RemoteDebugLog.Noop)
+
+    /**
+     * The no-op log before initCore. Afterwards the first read builds RemoteDebugLogImpl and its
+     * client, so init does not pay for a log that nothing has written to yet.
+     */
+    val remoteDebugLog: RemoteDebugLog
+        get() = remoteDebugLogSource.value
 
     // Coroutine scope
     val sdkScope: CoroutineScope = CoroutineScope(DispatcherProvider().unconfined + SupervisorJob())
@@ -214,37 +224,64 @@
     // Initialization
     // --------------
 
-    private val isInitialized = AtomicBoolean(false)
-    /**
-     * Separate from isInitialized, so the ads stack can be built by a later init call than the
-     * core.
-     */
-    private val isAdsInitialized = AtomicBoolean(false)
-
-    @Synchronized
+    /**
+     * Runs one stage's build at most once. Callers that arrive during the build wait for it;
+     * callers that arrive afterwards return without taking the lock.
+     */
+    private class BuildStage {
+        // Guarded by this stage's lock. Set before the build, so a failed build is not retried.
+        private var isClaimed = false
+
+        /**
+         * Written only after the build has ended, so a thread that reads true here also sees
+         * every member the build assigned.
+         */
+        @Volatile
+        private var isFinished = false
+
+        fun runOnce(build: () -> Unit) {
+            if (isFinished) return
+            synchronized(this) {
+                if (isClaimed) return
+                isClaimed = true
+                try {
+                    build()
+                } finally {
+                    isFinished = true
+                }
+            }
+        }
+    }
+
+    private val coreStage = BuildStage()
+
+    /**
+     * Separate from coreStage, so the ads stack can be built by a later init call than the core,
+     * and so its build does not block callers that only need the core.
+     */
+    private val adsStage = BuildStage()
+
     fun init(
         context: Context,
         initConfig: GarsavanInitConfig,
         mediationInfo: GarsavanMediationInfo?,
         unitySdkVersion: String?,
     ) {
-        // getAndSet lets only the first call build the core; later calls reuse it and their
-        // context and config are ignored. The ads part is built once, by the first call that
-        // brings mediationInfo, so an analytics-only start can be followed by one with mediation.
-        // With @Synchronized, a concurrent caller waits until the first call has finished wiring
-        // everything.
-        if (!isInitialized.getAndSet(true)) {
-            initCore(context, initConfig, unitySdkVersion)
+        // Only the first call builds the core; later calls reuse it and their context and config
+        // are ignored. The ads part is built once, by the first call that brings mediationInfo,
+        // so an analytics-only start can be followed by one with mediation. A concurrent caller
+        // waits only for the stages it asks for: without mediationInfo, that is the core alone.
+        coreStage.runOnce { initCore(context, initConfig, unitySdkVersion) }
+        if (mediationInfo != null) {
+            adsStage.runOnce { initAds(context, initConfig, mediationInfo, unitySdkVersion) }
         }
-        if (mediationInfo != null && !isAdsInitialized.getAndSet(true)) {
-            initAds(context, initConfig, mediationInfo, unitySdkVersion)
-        }
     }
 
     /**
      * Order matters here: the context comes before storage, the user id before the events client,
-     * and the event repository before RemoteDebugLogImpl. The events client is built while the
-     * no-op log is still in place, but it still reaches the later log through its lambda.
+     * and the event repository before the remote debug log's holder, whose first reader needs it.
+     * The events client is built while the no-op log is still in place, but it still reaches the
+     * later log through its lambda.
      */
     private fun initCore(context: Context, config: GarsavanInitConfig, unitySdkVersion: String?) {
         // Only the application context is kept here; ApplovinFunctions alone gets the caller's
@@ -300,17 +337,21 @@
                 deviceInfoProvider,
                 uniqueIdGenerator
             )
-        // The holdout flag is read through a lambda from the config repository that initAds
-        // creates.
-        remoteDebugLog = RemoteDebugLogImpl(
-            sdkScope,
-            AxiomDebugLogClient(ProdOrDevEnvironment.AXIOM_URL, environment.axiomDataset, environment.axiomToken),
-            eventRepository,
-            config.appId,
-            internalUserId,
-            version,
-            isHoldoutProvider = { configRepository.isHoldout }
-        )
+        // Read now, so the initializer below does not keep the whole config alive.
+        val appId = config.appId
+        // Only the holder is set here; the log and its client are built by the first read. The
+        // holdout flag is read through a lambda from the config repository that initAds creates.
+        remoteDebugLogSource = lazy {
+            RemoteDebugLogImpl(
+                sdkScope,
+                AxiomDebugLogClient(ProdOrDevEnvironment.AXIOM_URL, environment.axiomDataset, environment.axiomToken),
+                eventRepository,
+                appId,
+                internalUserId,
+                version,
+                isHoldoutProvider = { configRepository.isHoldout }
+            )
+        }
         // Analytics only enqueues events through the repository, running its work on sdkScope.
         analytics = AnalyticsImpl(sdkScope, eventRepository)
     }
